On the suggestion page, tapping the back arrow closes the screen at once, even when the user has typed a suggestion or attached photos that were never sent. The system back key gives no warning either. One stray tap loses the text and the chosen photos.

Please ask the user to confirm before leaving while there is unsent text or photos, for both the arrow and the back key. Leaving an empty form, or one whose present content has already been submitted successfully, should stay immediate. A failed submission must still count as unsent.

The weakness sits in the `iv_back` case of `onClick`. It calls `ActivityUtils.finishActivity(ProposeActivity.class, false)` with no condition in front of it, so the page closes whatever the form holds. The page exists to collect text and photos, and those are the two things a user has put effort into by the time the arrow matters. Losing them to one touch is out of proportion to the gesture.

The system back key is the second way out. The class does nothing of its own with it, so it probably just finishes the activity through the default behaviour inherited from above. Guarding only the arrow would leave the more easily hit exit open, so both need the same question. I override `onBackPressed` and keep `super.onBackPressed()` for the case where there is nothing to lose, so whatever the base class does there still happens.

The harder part is deciding what counts as unsent. The simplest test is whether the form is non-empty, but that is wrong after a success. The comment above state 16 says the typed text and photos stay on screen in both outcomes. With a plain emptiness check, someone who has just seen the thank-you toast and taps back would be warned that the suggestion has not been submitted, which is false and would teach people to dismiss the dialog.

One way round that is to clear the form on success. It would make the emptiness check sufficient, but it changes something the present comment describes as deliberate, and nobody needs it for this purpose. Another is a dirty flag, set by a text watcher and by each place that adds or removes a photo. That spreads the rule over several listeners, and any later way of changing the photos would have to remember the flag too.

I prefer to remember what was sent and compare when the user wants to leave. Two fields hold the text and photos of the last successful submission, and the form's current content is checked against them. The comparison needs no hooks in the editing code, and it gets one case right that a flag gets wrong: a character typed and then deleted again leaves the content equal to what was sent, so no question appears.

The success arrives later than the submit, in `update`, and that method receives only the type, the state and the reply object. So I take a snapshot just before `updatePropose` into a pending pair, and copy it to the sent pair only in the branch whose reply text is `success`. Reading the form again at reply time would be shorter, but if it could be touched in between, later typing would be recorded as sent although it never went out.

The position of the snapshot matters as well. It stands directly before the bean goes to the controller, after the image list has been set. A submit that gives up earlier, for instance when a photo cannot be saved, never reaches it. Such an attempt leaves both pairs as they were and the content still counts as unsent, which is what the user would expect.

For the photos, `resultDatas` ends with the add tile, and the class comment says that every element but the last is written out on submit. The comparison therefore has to leave that last element aside, or an untouched form would look as if it held a photo. I put this into one small helper that copies the sublist up to `size() - 1`. The copy is essential: a live view of the list would change or break once a photo is added or removed.

Take a user who types `abc`, attaches nothing and taps the arrow. At present the page closes and `abc` is gone. With the new lines the text is `abc`, the photo list is empty and `sentAdvice` is still null, so the content differs from what was sent and the dialog opens. Choosing 继续编辑 only dismisses it and the text stays; choosing 离开 finishes the activity with the same call the arrow makes today.

Now take the same `abc` submitted with a reply of `success`. Today the arrow closes the page, and it still does: `pendingAdvice` is `abc`, it becomes `sentAdvice`, both photo lists are empty and equal, and `hasUnsentContent()` returns false. If the reply is any other text, `sentAdvice` stays null and the question appears. If the user extends the text to `abcd` after the success, it appears too, because the longer text has not gone anywhere.

An empty form is handled before any comparison. Otherwise a user who sends `abc` and then deletes it would be asked about losing nothing, since an empty string differs from `abc`. Removing one photo from a set that was sent does trigger the question, because the form then differs from the submission. That is slightly cautious, but the user has started changing the suggestion, so I accept it rather than add a subset rule.

Recreation of the activity is the one imperfect case. The new fields are not saved, so after a recreation they are null, and any text the platform restores into the input counts as unsent even if it was submitted earlier. That errs towards one extra question and loses nothing, so I do not widen the change to saved instance state.

For the dialog I use `SelectDialog` with two `DialogInterface.OnClickListener`s, which this class already uses for confirming a choice, so no new import is needed. `MyFragment` opens the page through `ActivityUtils.startActivity(ProposeActivity.class, 0, 0)` and nothing about starting it changes. The visible difference is the added question. The class comment should mention it, since it summarises how the page behaves.

A test should pin down the decision more than the dialog: an untouched form leaves at once, text alone asks, and a photo alone asks. After a `success` reply the same content leaves at once, while after a different reply it asks. Both exits need covering, since they reach the check from separate places. It is also worth checking that a photo added after a success brings the question back, because that proves the sent list is a real copy and not the list behind the grid.

@@ -4,7 +4,9 @@
  * add tile: taps on it open addImg(), new photos go in at the front, and long-press removal skips
  * it. On submit, every element but the last is written out as a JPEG file and attached to
  * proposeBean along with the text, and the bean is sent. The reply arrives in update(), which
- * dismisses the wait dialog and shows a toast with the outcome.
+ * dismisses the wait dialog and shows a toast with the outcome. Leaving by the back arrow or the
+ * back key asks for confirmation while the form holds text or photos that differ from the last
+ * successful submit.
  */
 package com.milador.smart.tablet.activty;
 
@@ -76,6 +78,18 @@
     private ProposeBean proposeBean;
     private WaitDialog waitDialog;
     private ProposeController proposeController;
+    /**
+     * Text and photos of the submit most recently handed to the controller. They are only a
+     * candidate until update() reports success.
+     */
+    private String pendingAdvice;
+    private List<ResultData> pendingPhotos;
+    /**
+     * Text and photos of the last successful submit, or null before the first one. The form stays
+     * filled after a submit, so these tell sent content from unsent content.
+     */
+    private String sentAdvice;
+    private List<ResultData> sentPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +216,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                ActivityUtils.finishActivity(ProposeActivity.class, false);
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    ActivityUtils.finishActivity(ProposeActivity.class, false);
+                }
                 break;
             case R.id.btn_ok:
                 //判断内容是否为空
@@ -245,6 +263,10 @@
                         // earlier submit.
                         proposeBean.setImage(new ArrayList<File>());
                     }
+                    // Remembered before sending, so that a success reply marks exactly this
+                    // content as sent.
+                    pendingAdvice = etContentPropose.getText() + "";
+                    pendingPhotos = attachedPhotos();
                     proposeController.updatePropose(proposeBean);
                     // The dialog appears after the request is sent and stays until update()
                     // dismisses it.
@@ -255,6 +277,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key asks the same question as the back arrow when something would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @desc 离开前的确认弹窗，确认后才关闭页面
+     */
+    private void confirmLeave() {
+        SelectDialog.show(ProposeActivity.this, "警告", "您的建议尚未提交，确定要离开吗?", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityUtils.finishActivity(ProposeActivity.class, false);
+                    }
+                }, "继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether leaving now would lose text or photos. An empty form has nothing to lose, and
+     * neither has one that still equals the last successful submit.
+     */
+    private boolean hasUnsentContent() {
+        String advice = etContentPropose.getText() + "";
+        List<ResultData> photos = attachedPhotos();
+        if (StringUtils.isEmpty(advice) && photos.isEmpty()) {
+            return false;
+        }
+        return !(advice.equals(sentAdvice) && photos.equals(sentPhotos));
+    }
+
+    /**
+     * Copies the photos without the placeholder at the end. It is a copy so that later changes in
+     * the grid do not reach a remembered submit.
+     */
+    private List<ResultData> attachedPhotos() {
+        return new ArrayList<>(resultDatas.subList(0, resultDatas.size() - 1));
     }
 
     /**
@@ -346,6 +420,10 @@
                     // photos stay on screen in both cases.
                     case 16:
                         if (StringUtils.null2Length0(object.toString()).equals("success")) {
+                            // Only a success counts as sent. After a failure the content is
+                            // still unsent, and leaving asks first.
+                            sentAdvice = pendingAdvice;
+                            sentPhotos = pendingPhotos;
                             ToastUtils.showLong("您的宝贵已经提交成功！");
                         } else {
                             ToastUtils.showLong("提交失败");
